Saving the bot settings is not safe today. The form accepts a minimum xu larger than the maximum, and it accepts negative amounts or a negative second. If writing the record fails, the in-memory settings have already changed but nothing was stored. The form then closes without a word, so the user believes the save worked.

A save should either apply and store everything or change nothing. It should say why it refused, and it should leave the form open for correction.

Users also need a way to discard their edits and get back the last saved values without leaving the form.

On Save, `commandAction` parses the three numeric fields first, and that part is sound: a `NumberFormatException` shows "Vui lòng nhập số hợp lệ" and returns before anything is touched. After the parse, the method copies the values straight into `BotConfig` and the two statics. Only then does it serialise them and call `RecordStorage.saveRecord`. Any exception in that later stretch falls into an empty `catch (Exception exception) {}`. Control then reaches the shared line that switches to `MainScreen.getScreen()`.

So a failed write leaves memory and storage out of step. It also gives no feedback: the success message is skipped, but the screen still closes as if all went well. The comment on `writeUTF` even spells out one way this happens. The "Ingame điều khiển" field allows 999999 characters, so a name longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`. By then `BotConfig.controllerName` already holds that long name. Whatever `RecordStorage.saveRecord` throws would behave the same way.

The second weakness is that parsing is the only check. `TextField.NUMERIC` permits a leading minus sign. With nine characters, "-5000000" fits in the xu fields, and "-1" fits in the three-character second field. Nothing compares the two xu limits either.

Take xu max "100000", xu min "500000" and second "10". Today that is saved and reported as a success. The bot then runs with a minimum above its maximum, a range that can never be satisfied. These are plain semantic rules on this form's own values, so they belong right here, next to the parse.

I want Save to run in a fixed order: parse, validate, serialise from local values, write, and only then publish to `BotConfig` and the statics. The parse step keeps its existing message and early return. Validation goes into a small static helper, `checkValues`. It returns `null` when the values are fine, or the Vietnamese text to show with `Notifier.show`, the same channel the parse error already uses. The helper rejects:
- negative xu amounts ("Xu không được âm"),
- a minimum above the maximum ("Xu min không được lớn hơn xu max"),
- a negative second ("Giây không được âm").

I deliberately leave out any upper bound on the second. The label only says "Đặt ở giây thứ:", and nothing here tells me the period it counts within. Inventing a limit of 59 could forbid values the bot probably relies on.

The write step then uses only the locals: `xuMax`, `xuMin`, `second`, the name read once from `ingameField`, and the type byte read once from `typeGroup`. It writes them in exactly the present order: two `writeInt`, `writeUTF`, `writeByte`, `writeInt`. The record named "Setting_Bot" keeps its layout, so whatever reads it stays compatible.

If anything in that block throws, the new catch shows "Lưu cài đặt thất bại" and returns, so the form stays open and no setting has changed. Only after `saveRecord` returns normally do the assignments to `BotConfig.xuMax`, `BotConfig.xuMin`, `BotConfig.controllerName`, `selectedType` and `placeSecond` happen. `MessageBox.showMessage("Lưu cài đặt thành công")` follows them, before the switch back to the main screen, as it does now. The comment on the final `setCurrent` line has to change: it is no longer reached after a failed write, only after a successful Save or after Cancel.

I considered an alternative: keep the assignments where they are and snapshot the old values so a failure could roll them back. That needs five temporaries and a restore path, and it still briefly exposes half-applied values to anything reading `BotConfig`. Building the record from locals and committing last is simpler and has no intermediate state. It also removes the odd situation where the success and failure paths both end on the same screen.

For reverting, the constructor already fills every field from the saved values. I pull that into a private `loadFields` method. The constructor creates the text fields with empty content and then calls it. A new "Khôi phục" command, of type `Command.SCREEN`, calls `loadFields` again and returns without leaving the form. That discards unsaved edits by showing `BotConfig` and the statics as they stand, which after this change always match the last successful save.

Because `loadFields` may now run repeatedly, I also make the type selection tolerant. The group has only indices 0 and 1, and `setSelectedIndex` throws `IndexOutOfBoundsException` for anything else. The current comment warns about exactly that. Selecting 1 when `selectedType == 1` and 0 otherwise means a stray stored value shows "Thường" instead of crashing the constructor. I replace the warning comment with one describing that fallback.

Cancel is unchanged: it skips both branches and switches to the main screen. `clears()` and the public statics keep their names and meanings, so other code that reads them is unaffected. `show()` is untouched. One thing changes as seen from outside. A save with invalid ranges, or one whose write fails, now keeps the form open with a message instead of closing. In the failed-write case, the in-memory settings no longer change.

A test should pin down several things:
- xu max 100000 with xu min 500000 leaves `BotConfig` untouched, writes no record and keeps the form current.
- Equal limits such as 200000 and 200000 are accepted.
- "-1" in either xu field or in the second field is refused.
- When `RecordStorage.saveRecord` is made to throw, every static keeps its previous value.
- "Khôi phục" after editing the fields restores the values from `BotConfig`.
- A `selectedType` of 2 no longer makes construction throw.

@@ -31,6 +31,7 @@
     private TextField ingameField;
     private TextField timeField;
     private Command saveCommand;
+    private Command revertCommand;
     /**
      * These are static so they outlast each form instance: the constructor reads them and Save
      * writes them.
@@ -47,17 +48,18 @@
         super("Cài đặt");
         // Built first but appended after the name field, so it appears fourth; the size limit
         // allows at most three characters.
-        this.timeField = new TextField("Đặt ở giây thứ:", String.valueOf(placeSecond), 3, TextField.NUMERIC);
-        this.append(this.xuMaxField = new TextField("Xu max", String.valueOf(BotConfig.xuMax), 9, TextField.NUMERIC));
-        this.append(this.xuMinField = new TextField("Xu min", String.valueOf(BotConfig.xuMin), 9, TextField.NUMERIC));
-        this.append(this.ingameField = new TextField("Ingame điều khiển", BotConfig.controllerName, 999999, TextField.ANY));
+        this.timeField = new TextField("Đặt ở giây thứ:", null, 3, TextField.NUMERIC);
+        this.append(this.xuMaxField = new TextField("Xu max", null, 9, TextField.NUMERIC));
+        this.append(this.xuMinField = new TextField("Xu min", null, 9, TextField.NUMERIC));
+        this.append(this.ingameField = new TextField("Ingame điều khiển", null, 999999, TextField.ANY));
         this.append(this.timeField);
         this.append(this.typeGroup);
-        // selectedType must be 0 or 1, otherwise setSelectedIndex throws
-        // IndexOutOfBoundsException.
-        this.typeGroup.setSelectedIndex(selectedType, true);
+        this.loadFields();
         this.saveCommand = new Command("Save", Command.OK, 0);
         this.addCommand(this.saveCommand);
+        // Puts the last saved values back into the fields without leaving the form.
+        this.revertCommand = new Command("Khôi phục", Command.SCREEN, 1);
+        this.addCommand(this.revertCommand);
         this.addCommand(new Command("Cancel", Command.EXIT, 0));
         this.setCommandListener(this);
     }
@@ -68,44 +70,92 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.revertCommand) {
+            // Discards unsaved edits and stays on the form.
+            this.loadFields();
+            return;
+        }
         // Cancel skips this block and only switches screens.
         if (command == this.saveCommand) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            int xuMax;
+            int xuMin;
+            int second;
             try {
-                // Every number is parsed before any setting changes, so a bad entry changes
-                // nothing and keeps the form open.
-                int xuMax = Integer.parseInt(this.xuMaxField.getString());
-                int xuMin = Integer.parseInt(this.xuMinField.getString());
-                int second = Integer.parseInt(this.timeField.getString());
-                BotConfig.xuMax = xuMax;
-                BotConfig.xuMin = xuMin;
-                BotConfig.controllerName = this.ingameField.getString();
-                SettingsForm.selectedType = (byte)this.typeGroup.getSelectedIndex();
-                SettingsForm.placeSecond = second;
+                xuMax = Integer.parseInt(this.xuMaxField.getString());
+                xuMin = Integer.parseInt(this.xuMinField.getString());
+                second = Integer.parseInt(this.timeField.getString());
+            }
+            catch (NumberFormatException exception) {
+                Notifier.show("Vui lòng nhập số hợp lệ");
+                return;
+            }
+            String problem = SettingsForm.checkValues(xuMax, xuMin, second);
+            if (problem != null) {
+                Notifier.show(problem);
+                return;
+            }
+            String name = this.ingameField.getString();
+            byte type = (byte)this.typeGroup.getSelectedIndex();
+            try {
                 // Record layout: xu max, xu min, controller name, type, second
-                out.writeInt(BotConfig.xuMax);
-                out.writeInt(BotConfig.xuMin);
+                out.writeInt(xuMax);
+                out.writeInt(xuMin);
                 // A name longer than 65535 encoded bytes makes writeUTF throw
-                // UTFDataFormatException, which the general catch swallows.
-                out.writeUTF(BotConfig.controllerName);
-                out.writeByte(SettingsForm.selectedType);
-                out.writeInt(SettingsForm.placeSecond);
+                // UTFDataFormatException, reported below as a failed save.
+                out.writeUTF(name);
+                out.writeByte(type);
+                out.writeInt(second);
                 out.flush();
                 bytes.flush();
                 // A reader of this record must use the same order: readInt, readInt, readUTF,
                 // readByte, readInt.
                 RecordStorage.saveRecord("Setting_Bot", bytes.toByteArray());
-                MessageBox.showMessage("Lưu cài đặt thành công");
             }
-            catch (NumberFormatException exception) {
-                Notifier.show("Vui lòng nhập số hợp lệ");
+            catch (Exception exception) {
+                // Nothing has been applied yet, so the settings stay as they were.
+                Notifier.show("Lưu cài đặt thất bại");
                 return;
             }
-            catch (Exception exception) {}
+            // Applied only once the record is stored, so memory and storage never disagree.
+            BotConfig.xuMax = xuMax;
+            BotConfig.xuMin = xuMin;
+            BotConfig.controllerName = name;
+            SettingsForm.selectedType = type;
+            SettingsForm.placeSecond = second;
+            MessageBox.showMessage("Lưu cài đặt thành công");
         }
-        // Reached after Save, after a failed write and after Cancel alike.
+        // Reached after a successful Save and after Cancel; a refused or failed Save stays here.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.getScreen());
+    }
+
+    /**
+     * Fills every field from BotConfig and this class's statics, the values of the last save.
+     */
+    private void loadFields() {
+        this.xuMaxField.setString(String.valueOf(BotConfig.xuMax));
+        this.xuMinField.setString(String.valueOf(BotConfig.xuMin));
+        this.ingameField.setString(BotConfig.controllerName);
+        this.timeField.setString(String.valueOf(placeSecond));
+        // The group only has indices 0 and 1; any other stored type falls back to the first.
+        this.typeGroup.setSelectedIndex(selectedType == 1 ? 1 : 0, true);
+    }
+
+    /**
+     * Returns the message to show for values that must not be saved, or null when they are fine.
+     */
+    private static String checkValues(int xuMax, int xuMin, int second) {
+        if (xuMax < 0 || xuMin < 0) {
+            return "Xu không được âm";
+        }
+        if (xuMin > xuMax) {
+            return "Xu min không được lớn hơn xu max";
+        }
+        if (second < 0) {
+            return "Giây không được âm";
+        }
+        return null;
     }
 
     public static void cinitclone() {
